The grid always puts the server prefix in front of each item's image path. An item whose image is already a full web address (http:// or https://) ends up with a broken, doubled URL and shows only the fallback drawable. Full addresses should load as given, and relative paths should work as they do today.

Today getView builds the image address by concatenating Constants.HOST with the item's imgurl. The comment above it says imgurl must begin with its own path slash. That only holds when the backend sends a relative path. If an item carries an image hosted somewhere else, or the server starts returning full addresses, the result is the host prefix glued onto a second scheme. Universal Image Loader then fails the request and the cell stays on R.drawable.defalut. Nothing in the adapter gives a caller a way around this, because the concatenation is inline.

I want the address decision in one small private method that getView calls. If imgurl already starts with "http://" or "https://", it is returned untouched. Otherwise it gets the same Constants.HOST prefix as before. I considered adding a separator slash for relative paths too. That would change the address for any path that today works without one, so I leave relative handling exactly as it is. The existing comment about the leading slash moves onto the new method, where it stays true.

Take a relative imgurl of "/upload/a.png". Today it becomes HOST followed by "/upload/a.png", and it still does. An imgurl that begins with "https://" currently turns into HOST followed by "https://...". With the new method it is passed straight to displayImage. A null imgurl keeps producing HOST followed by "null", the same as string concatenation gives now. The null check only keeps startsWith from throwing. The scheme test is case-sensitive, so "HTTP://" would still be treated as a path. That is probably acceptable for what the server sends, but it should be noted.

Nothing outside getView changes: the display options, the count and getItem all stay as they are. The logged url line still prints whatever address is actually loaded. A test should check three cases: a relative path keeps the host prefix, an "http://" and an "https://" address come back unchanged, and null still yields the prefix plus "null". imgurl is probably a String field on MyFind.MyFindDescList, which the current concatenation already suggests.

@@ -64,6 +64,18 @@
 		return itemList.size();
 	}
 
+	/**
+	 * Builds the address to load for a cell. An imgurl that already carries its own scheme
+	 * (http:// or https://) is used as it stands; any other value is a path appended to
+	 * Constants.HOST with no separator added, so it must begin with its own slash.
+	 */
+	private String buildImageUrl(String imgurl) {
+		if (imgurl != null && (imgurl.startsWith("http://") || imgurl.startsWith("https://"))) {
+			return imgurl;
+		}
+		return Constants.HOST + imgurl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call inflates and looks up its views anew. Passing
@@ -75,9 +87,8 @@
 		ImageView imageView = (ImageView) v.findViewById(R.id.my_img);
 
 		TextView tv_desc = (TextView) v.findViewById(R.id.tv_desc);
-		// imgurl is appended to the server prefix with no separator added, so it must begin
-		// with its own path slash.
-		String url=Constants.HOST+itemList.get(position).imgurl;
+		// Relative paths get the server prefix; full http(s) addresses are loaded as given.
+		String url=buildImageUrl(itemList.get(position).imgurl);
 		LogUtils.e("===url=="+url);
 
 		// displayImage returns at once; the cell shows the loading drawable until the cache lookup
